When the subscription detail list gets a row whose view type or view binding does not fit its item, the adapter hides the problem. An unknown view type is treated as a footer, and an item that meets the wrong binding is skipped without a word, so the row keeps whatever content it showed before. A mistake made while adding or changing a row kind is therefore hard to trace. Such mismatches should fail at once, with a message that says which item, position and types are involved. Rows that match must keep binding exactly as they do now.

Two places in this adapter meet a situation that should never occur, and neither reports it. In onCreateViewHolder the else branch inflates whatever layout it was given and passes the result to ListItemSubscriptionFooterBinding.bind. In onBindViewHolder a subjectless when tests pairs of binding and item type and has no else, so a pair that fits none of the six conditions simply falls through. The comment above it admits that the recycled view keeps its old content.

Both cases come from a programming mistake, not from user data. The existing comment says every viewType comes from getItemViewType, so the else branch can only run once that method and onCreateViewHolder have drifted apart. The likely moment is when somebody adds a row kind and updates one side only. The current code makes that mistake hard to find: the creation fallback most likely fails inside the footer binding, complaining about a view missing from a layout that has nothing to do with footers, while the bind path gives no sign at all.

Take a new row layout that is returned as a view type but forgotten in the creation when. Today it is inflated and then treated as a footer, so any failure talks about the wrong row. With the change, onCreateViewHolder throws an IllegalArgumentException before inflating anything, and the message carries the view type in hexadecimal. I choose hex because Android resource ids are normally written that way in R and in build tooling, so the number can be searched for directly. I do not look up the resource name, since that lookup can itself throw for an invalid id and would bury the message I want.

For binding, take a ViewModel.Footer at position 4 that arrives with a holder wrapping ListItemSubscriptionLineBinding. Today none of the conditions is true, the method returns, and the row goes on showing the old line. Afterwards it throws an IllegalStateException reading "Cannot bind Footer at position 4: expected ListItemSubscriptionFooterBinding but holder has ListItemSubscriptionLineBinding". That one sentence holds the three facts needed to find the broken mapping.

The smallest fix would be an else at the end of the existing when, but it could only name the actual binding and the item, not the binding that was expected. It would also keep every type pair spelled out twice over. I prefer to branch on the item alone and let a small reified helper, requireBinding, cast the holder's binding to the type the bind function asks for. The expected type is inferred from the parameter of bindLine, bindFooter and the rest, so it cannot disagree with the function being called. Since ViewModel is sealed, branching on it also lets the compiler notice an item kind that has no branch, which the pair conditions could never offer.

Logging and carrying on is the other option, and I reject it. A stale row is worse than an empty one here: its click listeners may still point at the previous item, so a tap could act on the wrong thing. A crash during development is the cheaper outcome. The price is that a mismatch in production now crashes as well, but RecyclerView matches holders to view types before binding, so a correct mapping should never get that far.

For matching pairs nothing changes. The same six bind functions run with the same binding and item, and the two add-button items still share ListItemSubscriptionAddBtnBinding while going to bindAddLine and bindAddArea respectively. The fragment that owns the adapter only constructs it and calls setData and changeEditMode, so it needs no adjustment. The comments that describe the footer fallback and the skipping of mismatched pairs become false and have to be rewritten along with the code.

A test should pin down three things. Calling onCreateViewHolder with a layout id outside the known set throws IllegalArgumentException, and the message contains that id in hex. Binding an item to a holder with a foreign binding throws IllegalStateException naming the item type, the position and both binding types. Finally, each of the six item kinds still binds without throwing when given its proper binding, with both add buttons checked separately because they share one. These need inflated views, so they probably belong in a Robolectric or instrumented test.

@@ -3,7 +3,7 @@
  * an add-line button, and a footer with weekday and time-of-day controls. setData turns a
  * Subscription into a flat list of sealed ViewModel items and submits it for diffing.
  * getItemViewType returns a layout id, which onCreateViewHolder receives as viewType to inflate
- * the matching binding, and onBindViewHolder binds only when binding and item types agree. The
+ * the matching binding, and onBindViewHolder throws when binding and item types disagree. The
  * adapter keeps no data of its own beyond editMode; every user action goes out through the
  * constructor callbacks, and new data comes back only through another setData call.
  */
@@ -78,7 +78,7 @@
 
     /**
      * Every viewType here comes from getItemViewType, so it is one of the five layouts listed; the
-     * else branch falls back to the footer binding.
+     * else branch throws, because any other value means the two methods have drifted apart.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder = ViewHolder(
         when (viewType) {
@@ -87,26 +87,38 @@
             R.layout.list_item_subscription_area -> ListItemSubscriptionAreaBinding.bind(parent.inflate(viewType))
             R.layout.list_item_subscription_footer -> ListItemSubscriptionFooterBinding.bind(parent.inflate(viewType))
             R.layout.list_item_subscription_add_btn -> ListItemSubscriptionAddBtnBinding.bind(parent.inflate(viewType))
-            else -> ListItemSubscriptionFooterBinding.bind(parent.inflate(viewType))
+            else -> throw IllegalArgumentException(
+                "No subscription row binding for view type 0x${Integer.toHexString(viewType)}"
+            )
         }
     )
 
     /**
-     * A Header paired with any binding other than the header binding is skipped, as are the other
-     * mismatched pairs, leaving the recycled view's old content in place.
+     * The holder was created for the view type of this item, so its binding is the one the matching
+     * bind function expects; requireBinding throws if that ever stops being true.
      */
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
+        when (val item = getItem(position)) {
+            is ViewModel.Line -> bindLine(requireBinding(holder, item, position), item)
+            is ViewModel.Footer -> bindFooter(requireBinding(holder, item, position), item)
+            is ViewModel.Header -> bindHeader(requireBinding(holder, item, position), item)
+            is ViewModel.Area -> bindArea(requireBinding(holder, item, position), item)
+            is ViewModel.ButtonAddLine -> bindAddLine(requireBinding(holder, item, position))
+            is ViewModel.ButtonAddArea -> bindAddArea(requireBinding(holder, item, position))
+        }
+    }
+
+    /**
+     * Returns the holder's binding as the type the calling bind function needs. A mismatch would
+     * leave a recycled row showing another item's content and listeners, so it throws instead and
+     * names the item, its position and both binding types.
+     */
+    private inline fun <reified T : ViewBinding> requireBinding(holder: ViewHolder, item: ViewModel, position: Int): T {
         val binding = holder.binding
-        val item = getItem(position)
-        // Bindings and items that do not match are left untouched
-        when {
-            binding is ListItemSubscriptionLineBinding && item is ViewModel.Line -> bindLine(binding, item)
-            binding is ListItemSubscriptionFooterBinding && item is ViewModel.Footer -> bindFooter(binding, item)
-            binding is ListItemSubscriptionHeaderBinding && item is ViewModel.Header -> bindHeader(binding, item)
-            binding is ListItemSubscriptionAreaBinding && item is ViewModel.Area -> bindArea(binding, item)
-            binding is ListItemSubscriptionAddBtnBinding && item is ViewModel.ButtonAddLine -> bindAddLine(binding)
-            binding is ListItemSubscriptionAddBtnBinding && item is ViewModel.ButtonAddArea -> bindAddArea(binding)
-        }
+        return binding as? T ?: throw IllegalStateException(
+            "Cannot bind ${item.javaClass.simpleName} at position $position: " +
+                "expected ${T::class.java.simpleName} but holder has ${binding.javaClass.simpleName}"
+        )
     }
 
     private fun bindAddLine(binding: ListItemSubscriptionAddBtnBinding) {
